Signing out while a sign-in link is still being checked with the backend does not stick. When the answer arrives, the attendee is signed straight back in and the SSO pair and profile email are stored again. Two links opened in quick succession have the same weakness: whichever answer comes last decides who is signed in, even if it belongs to the older link.

A sign-out, or a newer sign-in with a non-empty token, should overrule any check still running. The overruled sign-in should store nothing, record nothing and tell its caller false.

The present passwordLessAuthenticate launches a coroutine on Dispatchers.IO, gets an answer and then switches to Dispatchers.Main. The only question it asks there is whether attendee is null. If it is not, the four Sync.put calls run, onLoggedIn(token) records the sign-in and the callback hears true. Nothing checks whether the sign-in is still wanted, although an unknown amount of time has passed since the call. logout, for its part, sets the three stored values to null and calls super.logout(), but it leaves no trace that a running check could notice.

Take token "A", whose answer carries the ssoId "17", with logout called while the request is out. Today logout sets EXTERNAL_ID to null, then the answer arrives and EXTERNAL_ID becomes "17", onLoggedIn("A") runs and the callback hears true. The attendee has signed out and is signed in again a moment later. With tokens "A" and "B" opened in that order and "B" answered first, the late answer for "A" overwrites the values of "B", so the older link wins.

I want each sign-in to know whether it is still the latest thing the attendee asked for. A counter does this: every sign-in with a non-empty token increases latestAttempt and remembers the result as its own attempt, and logout increases it too. When the answer arrives, the sign-in goes ahead only if attempt still equals latestAttempt. In the first example "A" gets 1, logout moves the counter to 2, and the late answer finds 1 against 2, so it stores nothing and reports false. In the second example "A" holds 1 and "B" holds 2, so "B" is kept in whichever order the answers come.

The obvious alternative is to keep the Job that launch returns and cancel it. I prefer not to, because a cancelled coroutine would not reach the block on the main thread, and its caller would never hear from the callback. A screen that waits for that answer would probably stay in its waiting state. The try block also catches Exception, which includes the cancellation exception, so a deliberate cancellation could be logged as a failed sign-in. Letting the request finish and ignoring its answer costs little and keeps the promise of exactly one callback.

The comparison and the writes have to be one step. The sign-in finishes on the main thread, but nothing in logout says which thread it runs on. If it ran elsewhere, it could slip in between the comparison and the last Sync.put. I therefore guard both with signInLock. super.logout() can stay outside the lock: a sign-in that got the lock first has completed onLoggedIn by then, and one that comes later fails the comparison. The callback also runs outside the lock, so caller code never holds it.

The counter and the lock go in the companion object rather than in the instance. The values they protect are written through Sync, which is not tied to one ProxyAttendeeApi, and the product setup constructs this class itself. AttendeeApi.getInstance() probably returns one shared object, but this way the fix does not depend on that.

Some cases need a decision. An empty token still returns false at once and does not touch the counter, so it cannot overrule a check that is running. A newer link that the backend refuses still overrules the older one, which means both report false; the latest request decides, and that rule is easy to explain. Opening the same link twice gives false for the first call and true for the second, if the backend accepts it. A caller that shows an error on false may show it briefly in that case, which is worth checking on the sign-in screen.

A test should hold back the backend's answer, call logout, release the answer, and then expect false, no stored EXTERNAL_ID and no recorded sign-in. A second test should start "A" and "B", release "B" before "A", and expect the values of "B" to remain. A third should confirm that an undisturbed sign-in still stores all four values and reports true. The comment on the function and the header comment also need the new rule, since the callback no longer depends only on whether the backend knew the token.

@@ -4,7 +4,9 @@
  * "Authorization: Bearer <token>"), which answers with the attendee's SSO id and token and profile
  * email; they are kept with the account (the proxy's other calls send the SSO pair, URLs may ask
  * for the email) before the sign-in is recorded. A token the backend refuses, an unreachable or
- * unconfigured backend fails the sign-in. Signing out forgets them too.
+ * unconfigured backend fails the sign-in. Signing out forgets them too. A sign-in whose token is
+ * still being checked when the attendee signs out or opens a newer link is overruled: it keeps
+ * nothing and fails.
  */
 package com.pritelor.proxy.auth
 
@@ -22,12 +24,16 @@
     protected val proxyApiServiceProvider: ProxyApiServiceProvider = ProxyApiServiceProvider(),
 ) : AttendeeApi() {
 
-    /** [callback] hears, on the main thread, whether the backend knew the link's [token]. */
+    /**
+     * [callback] hears, on the main thread, whether the link's [token] signed the attendee in: the
+     * backend knew it, and no sign-out or newer sign-in came while it was being checked.
+     */
     override fun passwordLessAuthenticate(token: String, refresh: String, callback: (Boolean?) -> Unit) {
         if (token.isEmpty()) {
             callback(false)
             return
         }
+        val attempt = synchronized(signInLock) { ++latestAttempt }
         CoroutineScope(Dispatchers.IO).launch {
             val attendee = try {
                 proxyApiServiceProvider.refreshIfNeeded()
@@ -40,28 +46,41 @@
                 null
             }
             withContext(Dispatchers.Main) {
-                if (attendee == null) {
-                    callback(false)
-                    return@withContext
+                val signedIn = synchronized(signInLock) {
+                    if (attendee == null || attempt != latestAttempt) {
+                        false
+                    } else {
+                        Sync.put(UserManager.EXTERNAL_ID, attendee.ssoId)
+                        Sync.put(UserManager.EXTERNAL_TOKEN, attendee.ssoToken)
+                        Sync.put(PROFILE_EMAIL, attendee.email)
+                        Sync.put(REFRESH_TOKEN_KEY, refresh)
+                        onLoggedIn(token)
+                        true
+                    }
                 }
-                Sync.put(UserManager.EXTERNAL_ID, attendee.ssoId)
-                Sync.put(UserManager.EXTERNAL_TOKEN, attendee.ssoToken)
-                Sync.put(PROFILE_EMAIL, attendee.email)
-                Sync.put(REFRESH_TOKEN_KEY, refresh)
-                onLoggedIn(token)
-                callback(true)
+                callback(signedIn)
             }
         }
     }
 
     override fun logout() {
-        listOf(UserManager.EXTERNAL_ID, UserManager.EXTERNAL_TOKEN, PROFILE_EMAIL).forEach { Sync.put(it, null) }
+        synchronized(signInLock) {
+            // Overrules a sign-in that is still waiting for the backend.
+            latestAttempt++
+            listOf(UserManager.EXTERNAL_ID, UserManager.EXTERNAL_TOKEN, PROFILE_EMAIL).forEach { Sync.put(it, null) }
+        }
         super.logout()
     }
 
     companion object {
         private const val TAG = "ProxyAttendeeApi"
 
+        /** Guards [latestAttempt] and the values a sign-in keeps; shared, as those values are. */
+        private val signInLock = Any()
+
+        /** Raised by every sign-in and sign-out; a sign-in holding an older number is overruled. */
+        private var latestAttempt = 0
+
         /** The synced external profile email (CustomUrlAuthReplacer's {:auth.eventbase.email:}). */
         const val PROFILE_EMAIL = "external_user_profile_email"
     }
